The rules tests check too few cases to catch likely slips. Amounts in words skip the teen and tens boundaries (10, 19, 20, 21) and round numbers such as 100, 1000, one million and one billion, where a stray trailing word or space would show. The data-alignment test checks only three of the nine positions a Block can place its text in: top-left, centre and bottom-right. The other six could swap rows or sides without any test failing. Receipts print amounts and aligned columns, so every position and boundary should be pinned down exactly.

The test class checks two rules that the receipts depend on. The first is how EnglishNumberToWords.convert spells a whole number. The second is how a Board turns its Blocks into preview text. Both tests compare exact strings, so a doubled space, a trailing space or a wrong row would fail them. That only helps if the inputs reach the places where such mistakes happen, and in several places today's inputs don't.

For the number words, amountsInWords checks 0, 7, 13, 40, 99, 105, 1250, 12000, 1000001 and Integer.MAX_VALUE. Nothing checks the edges of the teen table. 10 is the first word past the units and 19 is the last teen. 20 is the first tens word, and 21 is the first tens word with a units part after it. A converter with an off-by-one between its teen and tens tables would still pass 13, 40 and 99. I am adding those four, with "ten", "nineteen", "twenty" and "twenty one" as the expected words.

Round numbers are the second gap. In 105 and 1250 there is always something after "hundred", and 12000 is the only case that ends on a scale word. A converter that builds "one hundred " and trims only at some stages could pass everything now and still return a trailing space for 100. So I am adding 100, 110 and 999 beside 105. I am also adding 1000, 1000000 and 1000000000, which should give "one thousand", "one million" and "one billion". Last comes 1001000, which should read "one million one thousand". It mirrors the existing 1000001 case, with the zero group now at the bottom instead of the middle. The file's comment already sets the rules: single spaces, no "and", no hyphens, zero groups skipped. All of these expected strings follow from those rules. None of them needs a new convention.

For layout, dataAlignsInsideItsBlock uses a 9-wide, 3-row block with "ab". It shows that align 12 gives "\n\n       ab\n", 8 gives "\n   ab\n\n" and 4 gives "ab\n\n\n". The other test adds two more points. Align 5 centres "TITLE" on the single row of a 10-wide block, and align 6 right-aligns "R" in a 6-wide block. Taken together, the values 4 to 12 step through the rows in threes: top, middle, bottom. Within each row they step left, centre, right. So 4 is top-left, 5 top-centre, 6 top-right, 8 the middle row centred and 12 bottom-right. That leaves 7, 9, 10 and 11, and 5 and 6 have never been checked on a block taller than one line.

I am adding a separate test rather than stretching dataAlignsInsideItsBlock. The existing test is a small, readable check of the diagonal, with a comment that explains the 7/2 rounding. A new test named for the full set keeps that intact and lets each new line sit next to its expected string. It uses the same 9-by-3 block with "ab", so the arithmetic from the existing comment carries over. Seven columns are spare, so centring gives 3 spaces and right alignment gives 7. There are 3 rows with one line of text, so the middle row is the second. Lines are not padded out to the width, and every row ends in a newline.

Here are the expected values. Align 5 should give "   ab\n\n\n" and align 6 should give "       ab\n\n\n". Align 7 should give "\nab\n\n" and align 9 should give "\n       ab\n\n". Align 10 should give "\n\nab\n" and align 11 should give "\n\n   ab\n". Put these beside the existing three and each row's expected strings differ only in the leading spaces, and each column's only in which line carries the text. An implementation that mixed up two positions would break at least one of these assertions. It would not slip through as it can today.

The new test reuses the same board between alignments. As the existing tests do, it goes through the private layout helper, which calls invalidate before build because the block changes between layouts. Each step sets the alignment with b.getBlock(0).setDataAlign, just as dataAlignsInsideItsBlock does. This calls only methods the file already uses, in the same way, so it needs no new import.

There is an edge I am deliberately leaving alone: the exact point where a word just fits. The wrapping test's comment frames the rule as "would need 13 columns out of 12". That suggests a line of exactly the block width fits, but the file does not show it, so I would be guessing at an inclusive bound. Negative amounts are left out for the same reason. Nothing in the file says what convert does with them.

The header comment at the top of the file says what the class checks. It needs to mention the round numbers and the teen and tens boundaries, plus the fact that every data alignment is now covered. The other comments remain true. No existing assertion is loosened or removed, and the production code is untouched. Everything here only tightens what the tests hold the code to.

@@ -1,6 +1,7 @@
 /*
  * Checks two pure rules without Android: EnglishNumberToWords.convert spelling whole numbers in
- * words, and how a Board lays out its Blocks as plain text. Each layout test builds a Board, sets
+ * words, round numbers and the teen and tens boundaries included, and how a Board lays out its
+ * Blocks as plain text, with every one of the nine data alignments. Each layout test builds a Board, sets
  * an initial Block, chains further Blocks beside or below it, and compares the preview string
  * exactly, newlines included.
  */
@@ -20,14 +21,29 @@
         assertEquals("zero", EnglishNumberToWords.convert(0));
         assertEquals("seven", EnglishNumberToWords.convert(7));
         assertEquals("thirteen", EnglishNumberToWords.convert(13));
+        // The edges of the teen and tens words: the first and last teen, the first tens word alone
+        // and with a unit after it.
+        assertEquals("ten", EnglishNumberToWords.convert(10));
+        assertEquals("nineteen", EnglishNumberToWords.convert(19));
+        assertEquals("twenty", EnglishNumberToWords.convert(20));
+        assertEquals("twenty one", EnglishNumberToWords.convert(21));
         assertEquals("forty", EnglishNumberToWords.convert(40));
         assertEquals("ninety nine", EnglishNumberToWords.convert(99));
         assertEquals("one hundred five", EnglishNumberToWords.convert(105));
+        // Round hundreds end on "hundred" with no trailing space; a ten after it is a single word.
+        assertEquals("one hundred", EnglishNumberToWords.convert(100));
+        assertEquals("one hundred ten", EnglishNumberToWords.convert(110));
+        assertEquals("nine hundred ninety nine", EnglishNumberToWords.convert(999));
         assertEquals("one thousand two hundred fifty", EnglishNumberToWords.convert(1250));
         assertEquals("twelve thousand", EnglishNumberToWords.convert(12000));
         // A zero group is skipped: in 1000001 the thousands group is zero, so nothing stands
         // between "million" and "one". The largest int exercises all four groups at once.
         assertEquals("one million one", EnglishNumberToWords.convert(1000001));
+        // Round numbers end on their scale word, and a zero lowest group adds nothing after it.
+        assertEquals("one thousand", EnglishNumberToWords.convert(1000));
+        assertEquals("one million", EnglishNumberToWords.convert(1000000));
+        assertEquals("one billion", EnglishNumberToWords.convert(1000000000));
+        assertEquals("one million one thousand", EnglishNumberToWords.convert(1001000));
         assertEquals("two billion one hundred forty seven million four hundred eighty three thousand six hundred forty seven",
                 EnglishNumberToWords.convert(Integer.MAX_VALUE));
     }
@@ -50,6 +66,26 @@
         assertEquals("\n   ab\n\n", layout(b));
         b.getBlock(0).setDataAlign(4);
         assertEquals("ab\n\n\n", layout(b));
+    }
+
+    @Test
+    public void everyDataAlignPlacesTextInItsCell() {
+        Board b = new Board(9);
+        b.setInitialBlock(new Block(b, 9, 3, "ab").allowGrid(false).setDataAlign(5));
+        // Aligns 4 to 12 walk the rows top, middle, bottom, three at a time, and within a row go
+        // left, centre, right. The same 9-by-3 block leaves 7 spare columns, so centre is 3 spaces
+        // and right is 7; the middle row is the second of the 3 lines.
+        assertEquals("   ab\n\n\n", layout(b));
+        b.getBlock(0).setDataAlign(6);
+        assertEquals("       ab\n\n\n", layout(b));
+        b.getBlock(0).setDataAlign(7);
+        assertEquals("\nab\n\n", layout(b));
+        b.getBlock(0).setDataAlign(9);
+        assertEquals("\n       ab\n\n", layout(b));
+        b.getBlock(0).setDataAlign(10);
+        assertEquals("\n\nab\n", layout(b));
+        b.getBlock(0).setDataAlign(11);
+        assertEquals("\n\n   ab\n", layout(b));
     }
 
     @Test
